Double-clicking a node in the hop view should run the tool named by the hopview.doubleclick.action property, but the request that fetches that tool is assembled by raw string concatenation. A configured id with stray spaces, or with characters such as '&', '#' or a space inside it, is put into the query string as-is. A webapp address that already ends in a slash yields a doubled separator. The fetch then fails or returns the wrong thing, and double-click silently does nothing. The tool request should be well formed for any configured id and webapp address, while plain ids keep reaching the server unchanged.

When the hop view interaction manager is constructed, it reads the hopview.doubleclick.action property from the client's properties. If the value is non-null and not equal to the empty string, it builds a URL by appending, in order: the webapp URL, a slash, the literal "Tool", a question mark, "id", an equals sign and the raw property value. It then opens a connection, deserialises a Tool from the response and stores it in m_DoubleClickTool. Any exception is printed and swallowed, so m_DoubleClickTool stays null. onDoubleClick then does nothing for every node for the rest of the session.

The weak spot is how that URL is built. The property value goes into the query string untouched. Property values easily carry trailing whitespace, and ids may well contain spaces or reserved characters. An id containing '&' or '#' changes how the server splits the query. A space puts an illegal character into the request. java.net.URL does not reject any of this at construction time, so the problem only shows up as a failed or wrong fetch. The constructor also always inserts a slash after the webapp URL. If getWebappURL() already returns something ending in '/', the path gets a double slash, and some containers treat that as a different resource.

I want the request to be well formed whatever the configuration holds. I also want ids that are already safe to produce exactly the same query as today, because the Tool servlet on the server side is a protocol I must not change. URLEncoder.encode with UTF-8 fits that requirement. It leaves letters, digits and '.', '-', '*', '_' alone, so an id like tool.ping stays "tool.ping". Every other character gets escaped, including the ones that currently break the request, and the servlet container decodes them back before the servlet reads the parameter.

I also trim the property value before the existing emptiness test. That way a value made only of whitespace counts as "not configured", the same as a missing property, instead of firing a request for an id of spaces. Probably Properties.load already strips leading whitespace, but getProps() may be filled some other way, and trailing whitespace survives load either way. So trimming here is the right place.

The construction itself moves into a small private static helper that takes the client and the id. The constructor body then reads as fetch-the-tool, and the slash handling, encoding and parameter naming sit together. The servlet name, parameter name and encoding become constants beside the existing HOPVIEW_DOUBLECLICK_TOOL constant, which matches how the file already names its property key. Their values are exactly the literals used today, "Tool" and "id", so nothing on the wire changes for them. The helper declares UnsupportedEncodingException and MalformedURLException. Both are already caught by the constructor's catch of Exception, so the error behaviour stays the same: print and leave the tool null. That requires three new imports.

I considered encoding the whole URL or switching to java.net.URI. URI would also escape the webapp part, and I have no reason to touch that part beyond its trailing separator. Encoding only the parameter value is the narrow fix. For the base, I strip trailing slashes and then append exactly one. I keep String.valueOf around getWebappURL() so the helper works whether that method returns a String or a URL. A null result becomes "null", just as StringBuffer.append did before, so that case does not change.

Here is a concrete case. Take a webapp URL ending in "/topoviz/" and a property value of "Ping Device " with a trailing space. Today the request path ends in "/topoviz//Tool?id=Ping Device ", with the space and the trailing blank sent raw. With the new lines it ends in "/topoviz/Tool?id=Ping+Device", and the servlet sees the id "Ping Device". For an id of "a&b" the old query is "id=a&b", which the server reads as id "a" plus a stray parameter b. The new query is "id=a%26b", which decodes to "a&b". For a plain "tool.ping" and a base without a trailing slash, both versions produce the same URL.

The edge cases are few. A null property still skips the fetch, because trimming is guarded by the null check. An id that is empty after trimming skips the fetch exactly like an empty one does now. A base made only of slashes would be reduced to the empty string. That is no worse than today, since such a base never formed a usable URL. Nothing outside the constructor's fetch changes. onDoubleClick, appendNodeMenu and getClientType are untouched, and the factory in InteractionManager still constructs the manager with a HopViewClient exactly as before.

A test should pin down the URL the helper produces for a stub client. It should cover a base with and without a trailing slash, an id with surrounding whitespace, an id containing a space, '&' and '#', and a plain dotted id. The dotted id must come out byte-for-byte identical to the old concatenation. Another check should confirm that a whitespace-only property leaves the double-click tool unset without any connection being attempted.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,9 @@
 public class HopViewInteractionManager extends InteractionManager {
     private HopViewClient m_Client = null;
     private static final String HOPVIEW_DOUBLECLICK_TOOL = "hopview.doubleclick.action";
+    private static final String TOOL_SERVLET = "Tool";
+    private static final String TOOL_ID_PARAM = "id";
+    private static final String URL_ENCODING = "UTF-8";
     private Tool m_DoubleClickTool = null;
 
     protected HopViewInteractionManager(HopViewClient client) {
@@ -35,14 +41,14 @@
         // get the hopview double click tool
         String doubleClickId = client.getProps().getProperty(
                 HOPVIEW_DOUBLECLICK_TOOL);
+        if (doubleClickId != null) {
+            // ignore whitespace around the configured id
+            doubleClickId = doubleClickId.trim();
+        }
         if ( ( doubleClickId != null) && !doubleClickId.equals("")) {
             try {
                 // fetch the tool
-                URL toolURL = new URL(new StringBuffer().append(client.
-                        getWebappURL()).append("/").append(
-                                "Tool").append(
-                                "?").append("id").append(
-                                "=").append(doubleClickId).toString());
+                URL toolURL = buildToolURL(client, doubleClickId);
 
                 URLConnection connection = toolURL.openConnection();
                 InputStream rawIn = connection.getInputStream();
@@ -165,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Build the URL used to fetch a tool definition from the webapp
+     *
+     * @param client the client whose webapp serves the tool
+     * @param toolId the id of the tool to fetch
+     * @return the URL of the tool definition
+     * @throws UnsupportedEncodingException if the id cannot be encoded
+     * @throws MalformedURLException if the resulting URL is malformed
+     */
+
+    private static URL buildToolURL(HopViewClient client, String toolId) throws
+            UnsupportedEncodingException, MalformedURLException {
+        String base = String.valueOf(client.getWebappURL());
+
+        // avoid doubling the separator when the webapp URL already ends
+        // with one
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return new URL(new StringBuffer().append(base).append("/").append(
+                TOOL_SERVLET).append("?").append(TOOL_ID_PARAM).append(
+                "=").append(URLEncoder.encode(toolId, URL_ENCODING)).
+                       toString());
+    }
 }
